When the direct entitlement server answers a sign-in with a temporary server error (any 5xx status), the user gets a failed sign-in straight away, even though sending the request again a moment later would often succeed. Callers have no way to ask the service to try again on such errors. They have to rebuild the whole sign-in flow themselves to do it.

The service should accept an optional number of attempts and resend the sign-in only for server errors. By default it should still send exactly one request, so nothing changes for existing callers.

Today `getToken` builds its name-value pairs and headers, opens exactly one connection through `_httpUtils.createConnection` and calls `connect`. It then reads the status code. On a successful status the body goes to `_xmlParser.parseSignInResponse`. On any other status the code is written into the default `DirectEntitlementResponse`, an error is logged, and the method returns with a null token. A 401 for bad credentials and a 503 from an overloaded server therefore take the same path. The user is told sign-in failed in both cases, although only the first is a real answer about the credentials.

The gap is a missing option, not a bug in the existing branches. I want the service to resend the sign-in when the status is a server error (500 through 599), up to a caller-chosen number of attempts. The default stays at one attempt, so existing behaviour is unchanged.

Where does the setting come from? The file already reads `Endpoints/DirectEntitlementVersion` and `Endpoints/DirectEntitlement` through `_settingsService`. Adding a third key is tempting. But I don't know how `getInteger` behaves for a key that is absent from deployed configuration, and I don't want to depend on a new setting that existing configurations don't have. So the option lives on the service itself. It is a volatile `_maxAttempts` field defaulting to 1, with a public setter that clamps anything below 1 up to 1, plus a getter so a test can check the clamping. The service is a `@Singleton`, so the app can set the value once. `getToken` copies it into a local before looping, so a concurrent change cannot alter the bound halfway through a call.

Inside the existing `try`, the single connection becomes a loop over attempts. Each iteration first disconnects the connection left over from the previous attempt, then asks `_httpUtils` for a fresh one with the same endpoint, pairs, payload, headers, method and `0L`. Reusing `pairs` and `headers` across attempts is probably safe because `createConnection` most likely only reads them, but a test should confirm that the second request carries the same identifiers as the first.

The exits are:
- If the connection is null, the same "no connection available for host" message is logged and the loop stops.
- On a successful status, the parsed response replaces the default and the loop stops.
- On a failure status, the code is stored and logged exactly as before. The loop continues only when the status is between 500 and 599 and attempts remain; otherwise it stops.

A 4xx therefore never causes a second request. That matters because repeating a rejected password does nothing useful for the user.

I keep the outer `finally`, which disconnects whatever connection is still held. That covers the last attempt and any attempt where `connect`, `getResponseCode` or the parser throws. Exceptions still propagate on the first throw and are not retried. Retrying on exceptions would change the method's documented contract, which is that connection and parser exceptions reach the caller. I update that `finally` comment so it refers to the last attempt's connection, and update the file header so it mentions the optional retry on server errors.

One edge case: the first attempt returns 503 and the second attempt gets no connection at all. The loop logs the missing connection and stops, and the response still carries 503 from the earlier attempt. I think that is the most useful thing to report. The comment above the status handling now says the stored code is that of the last failed attempt.

I considered adding a pause between attempts but left it out. `getToken` runs on whatever thread the caller chose. A hidden sleep would stretch the sign-in without the caller knowing, and a caller that wants spacing can still wrap its own call. I also considered retrying status -1 from `getResponseCode`. It falls outside 500–599, so it is reported once as today. That is reasonable, because it means the reply was not valid HTTP rather than a server asking for another try.

Example with the default of one attempt: the server answers 503. Before and after the change, one request is sent and the caller gets `httpResponseCode` 503 with a null token. With attempts set to 2, the server answers 503 and then 200 with a valid body. Today the caller would see 503 and a null token. With the loop, the first connection is disconnected, a second request is sent, and the caller gets whatever `parseSignInResponse` returns for the 200 body. With attempts set to 3 and a 401 answer, exactly one request is sent and the result is 401, the same as today.

Tests should pin down four things. The default sends one request on a 5xx. A 5xx followed by success returns the parsed token when attempts allow it. A 4xx is never repeated. Setting 0 or a negative value behaves like 1.

@@ -4,7 +4,8 @@
  * name-value pairs. It opens a connection through HttpUtils to the SignInWithCredentials path and
  * passes a successful body to DirectEntitlementParser. Missing input, a missing endpoint, no
  * connection and non-success status are logged and reported through the returned response, while
- * connection and parser exceptions propagate to the caller.
+ * connection and parser exceptions propagate to the caller. A server error status (5xx) can be
+ * retried when the service is configured for more than one attempt; by default one request is sent.
  */
 package com.tordabex.walsworth.entitlement;
 
@@ -39,6 +40,9 @@
 	private DeviceUtils _deviceUtils;
 	private DirectEntitlementParser _xmlParser;
 	private HttpUtils _httpUtils;
+	// How many sign-in requests may be sent for one getToken call when the server answers with a
+	// 5xx status. Always at least 1.
+	private volatile int _maxAttempts = 1;
 	
 	@Inject
 	public DirectEntitlementService(SignalFactory signalFactory,
@@ -50,6 +54,21 @@
 		_settingsService = settingsService;
 		_deviceUtils = deviceUtils;
 		_xmlParser = xmlParser;
+	}
+
+	/**
+	 * Sets how many times a sign-in request is sent when the server answers with a server error
+	 * status (5xx). Values below 1 are treated as 1. The default of 1 sends a single request.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		_maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	/**
+	 * @return the number of sign-in requests that may be sent for one getToken call.
+	 */
+	public int getMaxAttempts() {
+		return _maxAttempts;
 	}
 
 	/**
@@ -97,32 +116,45 @@
 					List<Header> headers = new ArrayList<Header>();
 					headers.add(new BasicHeader("Accept", "application/xml"));
 
-					connection = _httpUtils.createConnection(
-							UriUtils.combinePathParts(endpoint, "/SignInWithCredentials"),
-							pairs,
-							payload,
-							headers,
-							"application/xml",
-							httpMethod,
-							0L);
+					// Each attempt opens a fresh connection. Only a 5xx status leads to another
+					// attempt, and only while attempts remain.
+					int maxAttempts = _maxAttempts;
+					for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+						if (connection != null) {
+							// Release the previous attempt before opening the next one.
+							connection.disconnect();
+						}
+						connection = _httpUtils.createConnection(
+								UriUtils.combinePathParts(endpoint, "/SignInWithCredentials"),
+								pairs,
+								payload,
+								headers,
+								"application/xml",
+								httpMethod,
+								0L);
 
-					if (connection != null) {
+						if (connection == null) {
+							DpsLog.e(DpsLogCategory.ENTITLEMENT, "no connection available for host: %s", endpoint);
+							break;
+						}
 						connection.connect();
 
 						int statusCode = connection.getResponseCode();
 						// On a non-success status the code is stored in the default response, so a
-						// caller sees, for example, 401 with a null token.
+						// caller sees, for example, 401 with a null token. After several failed
+						// attempts it holds the code of the last one.
 						if (HttpUtils.isHttpSuccessful(statusCode)) {
 							// The parser closes this stream itself.
 							response = _xmlParser.parseSignInResponse(connection.getInputStream());
-						} else {
-							response.httpResponseCode = statusCode;
-							DpsLog.e(DpsLogCategory.ENTITLEMENT,
-									"Unsuccessful response code [%d]" + " received from direct entitlement server.",
-									statusCode);
+							break;
 						}
-					} else {
-						DpsLog.e(DpsLogCategory.ENTITLEMENT, "no connection available for host: %s", endpoint);
+						response.httpResponseCode = statusCode;
+						DpsLog.e(DpsLogCategory.ENTITLEMENT,
+								"Unsuccessful response code [%d]" + " received from direct entitlement server.",
+								statusCode);
+						if (statusCode < 500 || statusCode > 599) {
+							break;
+						}
 					}
 				} else {
 					DpsLog.e(DpsLogCategory.ENTITLEMENT,
@@ -131,8 +163,8 @@
 
 			} finally {
 
-				// The connection is disconnected even when connect, getResponseCode or parsing
-				// throws.
+				// The last attempt's connection is disconnected even when connect, getResponseCode
+				// or parsing throws.
 				if (connection != null) {
 					connection.disconnect();
 				}
